When the order list comes back empty, the screen keeps stale state. After the last order is deleted, or a reload finds nothing, the old rows and their total stay in memory behind the empty view. When a later page comes back empty, the page number is not stepped back and load-more stays on, so each further pull asks for an ever higher page. An empty answer should end paging cleanly and leave nothing stale behind.

In `onSuccess`, a null, unparsable or empty response goes into an early branch. On page 1 that branch finishes the refresh, shows `emptyPart`, and hides `mLine` and `rv`. On a later page it only finishes the load-more. In both cases it re-enables refresh and returns. It never touches `data`, `mTotalNum`, `adapter` or the load-more switch, and it leaves `pageCurrent` where the load-more listener put it. The failure callbacks both step the page number back, but this path does not, even though its own comment says there is no more data.

Take the first case. One order is shown (`mTotalNum` is 1) and the user deletes it. `deletetBalancePayOrderSuccess` resets `pageCurrent` to page 1 and reloads, and the server returns an empty list. Today the empty view appears, but `data` still holds the deleted row, `mTotalNum` is still 1, and the adapter was never told anything. Everything hangs on `rv` staying hidden. With the change, page 1 clears `data`, sets `mTotalNum` to 0 and notifies the adapter if one exists. That check is needed because the adapter is only built on the first non-empty page, so an empty first load has none. The state then matches what the screen shows, and the documented rule that `mTotalNum` at 0 blocks any load-more request holds again. A reload through the 10014 event takes the same path.

Now the second case. There are 20 rows of a reported 25, and page 3 comes back empty because rows were removed on the server. Today `pageCurrent` stays at 3 and load-more stays enabled, since only the non-empty path decides `setEnableLoadmore`. The next pull raises the page to 4, and `data.size()` of 20 is still below 25, so page 4 is requested, then 5, and so on. With the change, the later-page branch steps `pageCurrent` back to 2, matching what `onFail` and `onLoadDataFail` do. Both branches then switch load-more off. A pull-to-refresh, which stays enabled, resets to page 1 and rereads the total, and the normal success path turns load-more back on when `data.size()` is below `mTotalNum`.

I considered recomputing `mTotalNum` from `data.size()` on an empty later page instead of only disabling load-more. That would invent a total the server never sent, and refresh already gives a clean way to resync. So I only stop paging. I also leave the failure callbacks alone. They deal with errors rather than an answer that is legitimately empty, and they already roll the page back.

The `mTotalNum` field comment claims the value comes from page 1 only, so it needs to say that an empty page 1 now resets it to 0. A test should check that an empty page-1 response after a populated one leaves `data` empty and `mTotalNum` at 0. It should also check that an empty page-3 response leaves `pageCurrent` at 2 with load-more disabled. A following refresh that returns 10 of 25 rows should enable load-more again.

@@ -94,7 +94,8 @@
     private static final int initPage = 1;
     /**
      * Total row count taken from the page 1 response; load-more stops once data.size() reaches it.
-     * While it is still 0, any load-more attempt sends no request.
+     * It goes back to 0 when page 1 comes back empty. While it is 0, any load-more attempt sends no
+     * request.
      */
     private int mTotalNum = 0;
     /**
@@ -364,19 +365,29 @@
         // A null parse result is caught by the check below.
         MonthBalanceBean monthBalanceBean = Constant.getPerson(result, MonthBalanceBean.class);
 
-        // A null, unparsable or empty first page shows the empty view; a later one keeps the rows
-        // shown. Refresh is re-enabled so the user can retry.
+        // A null, unparsable or empty first page drops the old rows and shows the empty view; a
+        // later one keeps the rows shown and steps the page number back. Either way there is
+        // nothing more to load, so load-more is turned off, and refresh is re-enabled so the user
+        // can retry.
         if (monthBalanceBean == null || monthBalanceBean == null|| monthBalanceBean.getData() == null||monthBalanceBean.getData().getList() ==null || monthBalanceBean.getData().getList().size()<= 0) {
             //没有更多数据
 
             if (pageCurrent == initPage) {
+                data.clear();
+                mTotalNum = 0;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 mRefreshLayout.finishRefresh();
                 emptyPart.setVisibility(View.VISIBLE);
                 mLine.setVisibility(View.GONE);
                 rv.setVisibility(View.GONE);
             } else {
+                //这一页没有数据,恢复当前页号
+                pageCurrent -=1;
                 mRefreshLayout.finishLoadmore();
             }
+            mRefreshLayout.setEnableLoadmore(false);
             mRefreshLayout.setEnabled(true);
             return;
         }
